In the device provider, `listen` mixes waiting for datagrams with building and sending the reply. The reply code sits deep inside nested scope functions, where `it` is the topic and `this` is the transmission, so it is hard to follow. The code that starts `listen` on an IO coroutine is also written twice, once for the first start and once for the rejoin.

Please make the receive path readable and keep a single definition of how listening is started. Behaviour must stay as it is: same replies, same cases without a reply, same rejoin sequence.

Once a topic has matched, the present code stays inside `topic?.let` and opens a second scope with `dataProvider?.dataProvider(it)?.run`. Inside that block `it` is the topic, `this` is the transmission and `packet` is the request from the enclosing scope. A line such as `DLProviderData(it, this)` only makes sense after tracing two receivers outwards. The block fills in system info, serialises to JSON, builds a `DatagramPacket` for the sender and sends it, and none of that concerns waiting for data.

The second awkward spot is the start of listening. The `init` block launches `listen` on `GlobalScope` with `Dispatchers.IO`, and the `finally` after `leaveGroup` repeats the same launch. The two copies agree today, but nothing keeps them in agreement. If somebody changed the dispatcher or scope in one of them, the provider would run differently after its first rejoin than it did at startup, which is hard to notice.

I want the reply in its own private function, `replyToRequest`, which takes the topic and the request packet. Named parameters replace `it` and the outer `packet`, and the transmission becomes a local value. The safe-call chain turns into an early return when there is no transmission, so the remaining steps read straight down. I could merely name the lambda parameters in place, but that would leave the whole reply nested inside the receive code, and the nesting is half of the problem.

For the launch I add `launchListen`, called from both `init` and the `finally`. Calling `listen` directly from the `finally` would be shorter still, but it would be wrong. As the comment there says, a new coroutine lets the current call return instead of nesting `listen` calls. The helper therefore has to keep the launch inside it, and the comment stays true where it stands. The call also stays after `close()`, so the old socket is closed before the next round of listening is launched.

Take a matching request from port 50000 while the callback returns a transmission. Today the block adds system info to that transmission, wraps it with the topic in `DLProviderData`, and sends the JSON bytes to `packet.address` and port 50000. With the new function `request` is that same packet, so the address and port are the same, the wrapped object is the same, and system info is still added before serialisation. One datagram goes out in both cases.

Now take the same request when `dataProvider` is null. Today the safe call yields null, `run` is skipped and nothing is sent. In the new function the elvis operator returns before `collectSystemInfo`, so again nothing is sent. A callback that is set but returns null takes the same path. The property is still read once per matching request, at the moment of the reply, so a callback swapped between two requests takes effect on the later one, just as it does now.

Exceptions need a check, because the reply moves out of the body that sits under the `try`. The call to `replyToRequest` stays inside that `try`, and the function catches nothing itself. If `send` throws a `SocketException` because the socket has been closed, it still reaches the `SocketException` handler in `listen`. A failure in the callback or in serialisation also propagates to the handlers in `listen` as before. I don't want a local catch in the new function, since it would let the loop carry on after errors that end it today.

Both functions are private, so callers have nothing to adapt to. Tests should pin down that a matching request gets one reply at the sender's address and port, containing the topic and the system info. They should also cover the two silent cases, no callback and a null result, and check that requests are still answered after a rejoin. They probably need real sockets and an Android environment, so an instrumented test looks like the natural place for them.

@@ -80,19 +80,7 @@
                 }
                 topic?.let {
                     d("DeviceLink DeviceProvider 收到请求者 topic=$it")
-                    // Answer the requester directly with the provided data plus system info
-                    dataProvider?.dataProvider(it)?.run {
-                        // There is no reply when no callback is set or when it returns null.
-                        collectSystemInfo(this)
-                        val providerData = DLProviderData(it, this)
-                        val jsonString = getGson().toJson(providerData)
-                        val jsonBytes = jsonString.toByteArray()
-                        val responsePacket = DatagramPacket(
-                            jsonBytes, jsonBytes.size,
-                            packet.address, packet.port
-                        )
-                        multicastSocket.send(responsePacket)
-                    }
+                    replyToRequest(it, packet)
                 }
             }
         } catch (_: SocketException) {
@@ -107,14 +95,35 @@
                     close()
                     // Restarting on a new coroutine lets this call return instead of nesting
                     // listen calls.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        listen()
-                    }
+                    launchListen()
                 }
             }
         } catch (e: Exception) {
             d("DeviceLink DeviceProvider 异常,原因=${e.message} e:${e::class.simpleName}")
         }
+    }
+
+    /**
+     * Runs listen on a new IO coroutine, both for the first start and for every rejoin.
+     */
+    private fun launchListen() {
+        GlobalScope.launch(Dispatchers.IO) {
+            listen()
+        }
+    }
+
+    /**
+     * Answers the sender of request directly with the provided data plus system info. There is no
+     * reply when no callback is set or when it returns null.
+     */
+    private fun replyToRequest(topic: DLTopic, request: DatagramPacket) {
+        val transmission = dataProvider?.dataProvider(topic) ?: return
+        collectSystemInfo(transmission)
+        val jsonString = getGson().toJson(DLProviderData(topic, transmission))
+        val jsonBytes = jsonString.toByteArray()
+        multicastSocket.send(
+            DatagramPacket(jsonBytes, jsonBytes.size, request.address, request.port)
+        )
     }
 
     private fun keepHeartBeat() {
@@ -149,9 +158,7 @@
     }
 
     init {
-        GlobalScope.launch(Dispatchers.IO) {
-            listen()
-        }
+        launchListen()
     }
 
     companion object {
